When a test cannot find the favourites list fragment, or taps a row that is not laid out, it fails later with a bare NullPointerException or a confusing assertion. Such failures should instead say which fragment or row was missing, so that broken setups are quick to diagnose.

The `list` helper walks the support fragment manager and returns the root view of the first added fragment of the requested class. If there is no such fragment, it returns null. Its callers never check for that. `tap(news, 1)` then throws a NullPointerException on `list.getChildAt`, and `news.getAdapter()` inside a `waitFor` lambda fails the same way, far from the real cause. The helper also casts the root view to ListView without checking it. If the view is null or is some other layout, the failure is a bare NPE or ClassCastException that never names the fragment class.

`tap` has a similar gap. `getChildAt(row)` returns null when `row` is at or beyond the number of laid-out children. That null is passed straight to `performItemClick`, which probably either throws deep inside the adapter or listener, or records a click for a position that is not on screen. Take `tap(songs, 3)` on the three-song list: `getChildAt(3)` is null today and the failure message says nothing about row 3. With the change, the test fails at once with "Row 3 is not laid out; the list shows 3 visible rows".

I want both helpers to fail loudly with a message naming what was expected. The natural approach is to throw `AssertionError`. JUnit reports that as a test failure, and it needs no new import. I could add `assertNotNull` to the static imports instead, but that only covers the null case. It does not cover a wrong view type or the child-count detail. For `list`, a missing fragment gives "No added fragment of type FavouriteNewsFragment". A root that is not a ListView gives a message with the class and the actual view, which may be null. The javadoc's promise to return null has to go, because no test relies on a null result.

Every existing call passes a class whose fragment is added and rows that lie inside the visible children, so the passing tests behave exactly as before. No check is loosened. The cast and the click simply get a guard in front of them. I report the child count rather than the adapter count, because the adapter itself might be null on a half-built list.

@@ -73,17 +73,22 @@
 
     /**
      * Returns the root view of the first fragment that is both of the given class and currently
-     * added, cast to ListView, or null if there is none. The isAdded check skips fragments that
-     * are still in the manager after a reload, so after a FavouriteEvent this finds the new
-     * fragment.
+     * added, cast to ListView. The isAdded check skips fragments that are still in the manager
+     * after a reload, so after a FavouriteEvent this finds the new fragment. Fails with a message
+     * naming the class when no such fragment is added or its root view is not a ListView.
      */
     private ListView list(Class<?> type) {
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(fragment) && fragment.isAdded()) {
-                return (ListView) fragment.getView();
+                View view = fragment.getView();
+                if (!(view instanceof ListView)) {
+                    throw new AssertionError("Fragment " + type.getSimpleName()
+                            + " has no ListView as its root view: " + view);
+                }
+                return (ListView) view;
             }
         }
-        return null;
+        throw new AssertionError("No added fragment of type " + type.getSimpleName());
     }
 
     private void tap(ListView list, int... rows) {
@@ -92,7 +97,12 @@
             // the previous click. getChildAt uses visible-child indexes, so a row number equals
             // its position only while the list is at its top.
             shadowOf(getMainLooper()).idle();
-            list.performItemClick(list.getChildAt(row), row, row);
+            View child = list.getChildAt(row);
+            if (child == null) {
+                throw new AssertionError("Row " + row + " is not laid out; the list shows "
+                        + list.getChildCount() + " visible rows");
+            }
+            list.performItemClick(child, row, row);
         }
     }
 
